The list box header accepts a `filterhtml` attribute name, but setting or querying it falls through to status 1. The flag behind it does nothing: `line`, `vline` and the whole-column buffers always return cell content with its markup included. A client that decorates cells with HTML for display has to strip the tags itself whenever it reads values back. The `filterhtml` attribute should be settable and queryable. While it is on, column content read through these four queries should come back as plain text. Copies of a header should keep the setting.

The header already has state for HTML filtering. There is an `enableFilter` boolean with `setFilterHTML` and `getFilterHTML` accessors, and a `FILTERHTML_ATTR_ID` constant. That is as far as it goes. `setAttributeValue` and `getAttributeValue` have no case for that id, so a request for it hits their `default` branches and returns status 1. That status means a known attribute that cannot be set or read. Nothing in the class reads `enableFilter` except `getFilterHTML`, so even a direct Java call to `setFilterHTML` has no effect. The clone does not copy it either.

On the read side the gap is plain. `getLine` and `getVLine` return `tm.getValueAt(...).toString()` for one row. `getLineBuf` and `getVLineBuf` append that same `toString()` result for every row. Cells in this list box can hold markup. `getFormattedValue` goes to some length to keep the markup around a formatted number or date, and `getWidestContent` strips markup with `HtmlTool.text` before measuring. Both only make sense if cells routinely carry HTML. A client reading those cells gets the raw markup back with no way to ask for the text alone.

So the feature is to give `filterhtml` a meaning on the query side. While it is non-zero, the four content queries deliver each cell as plain text. While it is zero, which is the default, they behave exactly as now. The stripping uses `HtmlTool.text`, which the class already calls with a string and which `getFormattedValue` treats as returning the very same object when there is nothing to strip. Plain values therefore pass through untouched either way.

I put the conversion in one small private helper next to the accessors, in the filterhtml section. It takes the model value, calls `toString()`, and runs the result through `HtmlTool.text` only when `enableFilter` is set. All four queries then call the helper instead of `toString()` directly. The alternative is to repeat the same condition four times inside two loops and two return statements. That spreads the meaning of the flag across the line section, and the next query that reads cells could easily miss it. With the helper, the rule lives beside the flag it depends on.

I considered applying the filter when values are written, in `setLine`, or when they enter the model. That would destroy the markup the table needs for display, and the display should not change. The attribute is about what the dialog protocol hands back, so it belongs on the read path only. `setLine` stays as it is and still stores whatever content the client sends.

I also considered having the filter follow `getFormattedValue`, as `getWidestContent` does. That would change what `line` returns for numeric and date columns with a format, which is a separate behaviour change this task does not ask for. The helper only strips markup from the stored model value and leaves formatting alone.

The attribute wiring is the other half. In `setAttributeValue` a new case for `FILTERHTML_ATTR_ID` passes `rq.getValueInt()` to `setFilterHTML` and breaks, so the method returns 0 like the other settable attributes. In `getAttributeValue` the matching case puts `getFilterHTML()` into the response with `rs.setValueInt`. The indexed branch of both methods is left alone, so an indexed `filterhtml` request still returns 8, as it does for every attribute except `line`, and `vline` when queried. The comment on the set default lists index, vindex and sorttemplate as examples of read-only attributes. It never mentioned filterhtml, so it stays true.

`cloneAttributes` copies resizable, alignment, title, format, margin and userhide into the copy. A cloned header that silently lost its filter setting would answer `line` queries differently from the original. The copy therefore gets `obj.setFilterHTML(getFilterHTML())` after the userhide line. Going through the public setter keeps the copy's flag normalised to true or false, as a client set would.

`setFilterHTML` does not touch `isModified` and `eloq2swing` needs nothing. The flag has no visible effect on the Swing table, so there is nothing to push to the column. I keep the setter's body as it is and only add documentation to the field and accessors, so the flag's read-only scope is stated where it is declared.

Take a column whose current row holds `<b>42</b>`. Today, `get line` returns `<b>42</b>`, and `set filterhtml 1` returns status 1 and changes nothing. With the change, `set filterhtml 1` returns 0, `get filterhtml` returns 1, and `get line` returns the text `HtmlTool.text` extracts, probably `42`. A cell holding just `42` returns `42` in both states, because `HtmlTool.text` hands back the same string when there is no markup. For the buffers, a column of two rows `<i>a</i>` and `b` with `newline` off gives `<i>a</i>\nb\n` today. With the filter on it probably gives `a\nb\n`. The separator after every row, the last one included, stays as the existing loop writes it.

There are some edge cases. `getVLine` and `getVLineBuf` still map view rows through `lb.tsorter.modelIndex`, and the helper applies after that mapping, so display order is kept. The null return for a row beyond `getRowCount()` in `getLine` and `getVLine` happens before the helper is reached. Status 11 for out-of-range rows is therefore unchanged. A model value whose `toString()` is empty passes through `HtmlTool.text` with the filter on, and presumably stays empty.

Nothing outside the class has to change. `EListBox` reads `getTitle()` from its header children, and the controls factory constructs `ETableHeader` with no arguments. Neither touches the content queries or the filter. The default of `enableFilter` remains false, so existing dialogs that never set the attribute see identical results.

A test should pin down several things. Setting `filterhtml` now returns 0 and reading it back returns 1. `line`, `vline` and both buffers return stripped text while the flag is on and the raw markup again after it is set back to 0. `setLine` still stores the markup untouched, which a later `line` query with the filter off shows. A clone of a header with the filter on answers `get filterhtml` with 1. An indexed `set filterhtml` request still returns 8.

@@ -110,6 +110,8 @@
 		if (marginAttrSet)
 			obj.setMarginAttr(marginAttr);
 		obj.userHide = userHide;
+		// Keep the plain-text delivery of column content in the copy.
+		obj.setFilterHTML(getFilterHTML());
 	}
 
 	/** Dispose of all allocated system resources */
@@ -187,6 +189,9 @@
 				break;
 			case USERHIDE_ATTR_ID:
 				setUserHide(rq.getValueInt());
+				break;
+			case FILTERHTML_ATTR_ID:
+				setFilterHTML(rq.getValueInt());
 				break;
 			default:
 				// Attributes that are known but read-only here, such as index, vindex or
@@ -287,6 +292,9 @@
 			case USERHIDE_ATTR_ID:
 				rs.setValueInt(getUserHide());
 				break;
+			case FILTERHTML_ATTR_ID:
+				rs.setValueInt(getFilterHTML());
+				break;
 			default:
 				return 1;
 			}
@@ -414,14 +422,44 @@
 	// -------------------------------------------------------------------------------------------------------------
 	private static final String FILTERHTML_ATTR_NAME = "filterhtml";
 
+	/**
+	 * Deliver column content as plain text. Affects only what the line, vline, linebuf and
+	 * vlinebuf queries return; the cells themselves keep their markup for display.
+	 */
 	private boolean enableFilter = false;
 
+	/**
+	 * Enable or disable plain-text delivery of column content.
+	 * 
+	 * @param val
+	 *            Non-zero => markup is stripped from queried column content
+	 */
 	public void setFilterHTML(int val) {
 		enableFilter = (val == 0) ? false : true;
 	}
 
+	/**
+	 * Query plain-text delivery of column content.
+	 * 
+	 * @return 1 if markup is stripped from queried column content; 0 otherwise
+	 */
 	public int getFilterHTML() {
 		return enableFilter ? 1 : 0;
+	}
+
+	/**
+	 * Convert a model value into the text delivered to the client, stripping markup if
+	 * filterhtml is enabled.
+	 * 
+	 * @param value
+	 *            Model value of a table cell
+	 * @return Cell text as it is returned by column content queries
+	 */
+	private String cellText(Object value) {
+		String text = value.toString();
+		if (enableFilter)
+			text = HtmlTool.text(text);
+		return text;
 	}
 
 	// =========================================================================================================
@@ -669,7 +707,7 @@
 		// model.
 		if (line >= tm.getRowCount())
 			return null;
-		return tm.getValueAt(line, lb.getColumnModelID(this)).toString();
+		return cellText(tm.getValueAt(line, lb.getColumnModelID(this)));
 	}
 
 	/**
@@ -720,7 +758,7 @@
 		// Concatenate all table column values
 		final int count = tm.getRowCount();
 		for (int x = 0; x < count; x++) {
-			sb.append(tm.getValueAt(x, index).toString());
+			sb.append(cellText(tm.getValueAt(x, index)));
 			// Append newline separator
 			sb.append(newLine);
 		}
@@ -747,7 +785,7 @@
 			return null;
 		// The visible row is mapped through the sorter to the model row, so vline follows the
 		// displayed order while line follows model order.
-		return tm.getValueAt(lb.tsorter.modelIndex(line), lb.getColumnModelID(this)).toString();
+		return cellText(tm.getValueAt(lb.tsorter.modelIndex(line), lb.getColumnModelID(this)));
 	}
 
 	/**
@@ -771,7 +809,7 @@
 		final int count = tm.getRowCount();
 		for (int x = 0; x < count; x++) {
 			// Rows are collected in display order through the sorter.
-			sb.append(tm.getValueAt(lb.tsorter.modelIndex(x), index).toString());
+			sb.append(cellText(tm.getValueAt(lb.tsorter.modelIndex(x), index)));
 			// Append newline separator
 			sb.append(newLine);
 		}
